Callers that need one detail of the bootloader, most often the board identifier, have to take the whole INFO_UF2.TXT text and pick the line out themselves. Each caller ends up doing its own splitting and matching of "Key: value" lines. I want the UF2 drive access to answer those questions directly: the value of a named line in INFO_UF2.TXT, with the board identifier available by itself. A missing file or line should give an empty string, as a missing file does today. The parsing should also be testable without a drive.

Today `info` returns INFO_UF2.TXT verbatim and nothing more. A missing file, or a listing that fails, comes back as an empty string. A read error also gives an empty string, and sets `lastError` when the stream cannot be opened or something throws. The bootloader writes its facts as lines of the form key, colon, value, for example "Board-ID: nRF52840" under a first line such as "UF2 Bootloader v0.9". The most useful of these when flashing is the board identifier, because it decides which firmware image fits. Yet the class offers no way to ask for it, so every caller has to repeat the same line parsing.

I want to add two public methods next to `info`. The first is `infoValue(context, treeUri, key)`, which returns the value of the first line whose key matches. The second is `boardId(context, treeUri)`, which is `infoValue` with a new public constant `BOARD_ID` holding "Board-ID". The constant sits beside `INFO`, so callers that need other keys can see how keys are spelled. The class comment that lists what the class does needs a few more words to cover single fields.

`infoValue` is built on `info` and does not read the document a second time. That way it gets the same size bound, the same case-insensitive lookup of the file, and the same `lastError` behaviour without copying any of that code. `info` resets `lastError` at the start and sets it only on real failures. So `infoValue` follows the class's rule that `lastError` describes only the most recent public call. I considered setting `lastError` when the key is absent. But the comment in `info` says plainly that a missing info file is not an error, and a missing line is the same kind of absence. So `lastError` stays as `info` left it. A caller who needs to tell "no such line" from "read failed" can still check `lastError`, just as with `info` itself.

The parsing goes in its own package-private static method, `infoField(text, key)`, at the end of the class. It takes a string and a key and touches no Android types. That matters for testing: this part can be checked with plain strings, while the drive-backed path goes through the existing `Drive.TREE` fixture. Making it public would add to the API for no reason. Package-private is enough for a test in the same package.

The parsing rules follow what the file looks like. The text is split on '\n'. Each line is cut at its first colon, so a value may itself contain colons, as a date with a time would. Lines without a colon, like the leading "UF2 Bootloader v0.9", are skipped. Key and value are both trimmed, so "Board-ID : x" and a trailing '\r' from CRLF line endings do no harm. The '\r' goes because trim removes it, which is why a plain '\n' split is enough. Keys are compared ignoring case, in line with how the file name itself is matched in `findChild`, since these are hand-written files on a FAT drive. The first matching line wins, which is the natural answer if a key is ever repeated.

Here are two examples with the text the test fixture gives, "UF2 Bootloader v0.9\nBoard-ID: nRF52840\n". At present the only answer is that whole string, and the caller must find "nRF52840" on their own. With the new lines, `boardId` splits the text into "UF2 Bootloader v0.9" and "Board-ID: nRF52840". It skips the first line because it has no colon, matches the second on "Board-ID" and returns "nRF52840". Asking `infoValue` for "Model" returns "", and `lastError` stays "". On the fixture where the info file is missing, `info` gives "" with an empty `lastError`. `infoValue` then parses the empty string, whose single empty line has no colon, so it also returns "" and leaves `lastError` empty.

Now the edge cases. `info` stops reading once it passes about 8 KB, so a line beyond that point cannot be found. Real info files are a few hundred bytes, so I accept that limit rather than widen the read. A key that contains a colon can never match, because the key part is always cut at the first colon. That is fine, since such keys do not occur. An empty key would match a line that begins with a colon. That is harmless, and I leave it alone rather than add a guard the class does not use elsewhere. A null key would throw from `equalsIgnoreCase`'s receiver side only if the key were the receiver. I call it on the trimmed line part, so a null key simply matches nothing.

Nothing else has to change. `info`, `entries` and `openForWrite` keep their bodies, results and messages. The existing assertions on `info`, `entries`, `openForWrite` and `lastError` therefore keep getting what they get today. The new code uses only `String` methods and calls `info`, so no import is needed.

A test should pin down the following. `infoField` returns "nRF52840" for the fixture text, ignores key case, trims surrounding spaces and a trailing '\r', keeps colons that appear inside the value, returns the first of two matching lines, and returns "" for an absent key and for empty text. Against the drive fixtures, `boardId` should return "nRF52840" where INFO_UF2.TXT exists. Where it does not, `boardId` should return "" and `lastError` should be "".

@@ -12,11 +12,14 @@
 
 /**
  * Access to a UF2 bootloader drive through a Storage Access Framework tree:
- * reading INFO_UF2.TXT, listing the root and creating a file for writing.
+ * reading INFO_UF2.TXT and single fields of it, listing the root and creating a file for writing.
  */
 public class Uf2 {
     /** Name of the bootloader's info file in the drive's root. */
     public static final String INFO = "INFO_UF2.TXT";
+
+    /** Key of the board identifier line in INFO_UF2.TXT. */
+    public static final String BOARD_ID = "Board-ID";
 
     /**
      * Reset at the start of each public call, so it describes only the most recent one.
@@ -60,6 +63,21 @@
             lastError = String.valueOf(e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The value of the first line of INFO_UF2.TXT whose key, before the first colon, is
+     * {@code key}, ignoring case and with surrounding spaces trimmed. An empty string if the
+     * file or the line is missing. lastError is left as {@link #info} sets it, so a missing
+     * line is not an error.
+     */
+    public static String infoValue(Context context, String treeUri, String key) {
+        return infoField(info(context, treeUri), key);
+    }
+
+    /** The Board-ID line of INFO_UF2.TXT, or an empty string. */
+    public static String boardId(Context context, String treeUri) {
+        return infoValue(context, treeUri, BOARD_ID);
     }
 
     /** The root listing, one name per line. */
@@ -154,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * The value of the first {@code key: value} line in {@code text}, or an empty string.
+     * Lines are cut at their first colon, so values may contain colons. Trimming also drops
+     * the carriage return of CRLF line endings.
+     */
+    static String infoField(String text, String key) {
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
 }
